The frequently used foods screen forgets how the list was sorted. On every visit it opens on the calorie tab in descending order, even if the user last sorted by usage count or switched a tab to ascending. Anyone who prefers a different order has to tap the tabs again each time, and each tap refetches the list. The screen should remember the selected tab and each tab's direction between visits. It should open with those restored, both on the buttons and in the first request. A first visit should look and behave exactly as it does today.

Right now onCreate hard-codes the starting state. It sets sort_calory and sort_pl to "desc", and the sortField field starts as "unit_calory". After that btn01 gets the selected flag and the topbarColor text colour. When the handler gets message 0, it starts the first load with getMyfoodInfoNetDate(sort_calory), and the comment there says so. The two tab listeners change sortField and the direction fields, but these values live only in the activity instance. Once the screen is closed and opened again from the "my" page, everything is back to calorie, descending.

I want to keep three values across visits: sortField, sort_calory and sort_pl. Private SharedPreferences under a file name of this screen's own fit that, and it needs one new import. There are two obvious points for writing them: inside both tab click handlers, or once in onPause. onPause is better. The activity already overrides it for the statistics call, it covers both tabs with one write, and it runs before the screen goes away. Writing in the click handlers would mean the same five lines in two listeners that mirror each other. I use commit(), which is on every API level this code plausibly targets.

On reading, I don't trust stored strings blindly. sortField becomes "use_num" only if exactly that was stored, and "unit_calory" otherwise. Each direction becomes "asc" only if exactly that was stored, and "desc" otherwise. An empty or odd preference file therefore gives today's defaults, and the equals checks in the tab listeners always see one of the two expected values.

The buttons have to match the restored state, or the first tab tap would flip in a way the label does not show. I put this right after btn02 is found, because both buttons exist only from that point. The existing btn01 setup stays untouched. If a direction is "asc", its button gets the _s label, the same string the listeners set for ascending. If sortField is "use_num", the selection and colours move to btn02, using the same colour pair the tab 2 listener applies. For the default case I set nothing, so the labels and colours the layout provides stay as they are. The layout probably shows the descending labels, since the listeners set the _x strings for "desc". This keeps a first visit identical to today.

The first request also has to follow the restored tab. Otherwise tab 2 would be highlighted while the list came back sorted by calories. In the handler's message 0 branch I pick the direction the same way loadMoreDate does: sort_pl when sortField is "use_num", otherwise sort_calory. sortField itself is already read when the request body is built. The handler message is sent at the very end of onCreate, after the preferences are read, so the values are in place when it runs. Two comments become false and need fixing. One is in the handler and says the first load always uses the calorie direction. The other is above btn01's listener and says the first tap from the initial desc requests asc.

An example. The user taps tab 2 once, so sortField is "use_num" and sort_pl is "asc", then leaves. Today the next visit sends sort "unit_calory" with order "desc", and tab 1 is highlighted. With the new lines, onPause stores use_num/desc/asc. The next visit sends sort "use_num" with order "asc", btn02 is selected with the ascending label, and a tap on btn02 flips to "desc", which matches what the user sees. A fresh install has no stored values, so the request is unit_calory/desc and no button is touched beyond today's btn01 setup.

Paging is unaffected: page_num still starts at 1 and load-more uses the active direction as before. The existing test that opens this screen from the "my" page should behave the same on a clean preference file. A new test should pin down a few things. Tapping tab 2, pausing and recreating the activity should leave btn02 selected and send use_num with asc on the first request. A stored value outside the expected set should fall back to unit_calory and desc.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,9 +114,9 @@
 				progressDialog.setMessage("正在获取...");
 				progressDialog.show();
 				
-				// The first load always uses the calorie direction, matching tab 1 being selected
-				// at start.
-				getMyfoodInfoNetDate(sort_calory);
+				// The first load uses the direction of the tab restored in onCreate, matching the
+				// tab shown as selected.
+				getMyfoodInfoNetDate(sortField.equals("use_num") ? sort_pl : sort_calory);
 				break;
 			}
 		}
@@ -129,8 +130,12 @@
 		setContentView(R.layout.activity_my_food);
 		
 		//初始化排序
-		sort_calory="desc";
-		sort_pl="desc";
+		// Restore the tab and directions saved in onPause; anything unexpected falls back to
+		// unit_calory and desc.
+		SharedPreferences prefs=getSharedPreferences("myfood_sort", Context.MODE_PRIVATE);
+		sortField="use_num".equals(prefs.getString("sort_field", null))?"use_num":"unit_calory";
+		sort_calory="asc".equals(prefs.getString("sort_calory", null))?"asc":"desc";
+		sort_pl="asc".equals(prefs.getString("sort_pl", null))?"asc":"desc";
 		
 		ImageButton imgbtn_top_left=(ImageButton) findViewById(R.id.imgbtn_top_left);
 		imgbtn_top_left.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +179,8 @@
 		btn01=(Button) findViewById(R.id.bt1);
 		btn01.setTextColor(getResources().getColor(R.color.topbarColor));
 		btn01.setSelected(true);
-		// Tapping tab 1 always flips its direction, even when it is already selected: from the
-		// initial desc, the first tap requests asc.
+		// Tapping tab 1 always flips its direction, even when it is already selected: from a
+		// restored desc, the first tap requests asc, and from a restored asc it requests desc.
 		btn01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +208,19 @@
 		
 		//栏目2
 		btn02=(Button) findViewById(R.id.bt2);
+		// Show the restored state; in the default case the layout's labels and colours stay.
+		if(sort_calory.equals("asc")){
+			btn01.setText(R.string.myfood_btn01_s);
+		}
+		if(sort_pl.equals("asc")){
+			btn02.setText(R.string.myfood_btn02_s);
+		}
+		if(sortField.equals("use_num")){
+			btn01.setSelected(false);
+			btn02.setSelected(true);
+			btn01.setTextColor(getResources().getColor(R.color.fontColor05));
+			btn02.setTextColor(getResources().getColor(R.color.topbarColor));
+		}
 		// Tab 2 mirrors tab 1, sorting by use_num with its own direction in sort_pl.
 		btn02.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -419,6 +437,13 @@
 		
 		//baidu自动统计
 		StatService.onPageEnd(this, "我的-常用食物页");
+		
+		// Remember the chosen tab and both directions for the next visit.
+		getSharedPreferences("myfood_sort", Context.MODE_PRIVATE).edit()
+				.putString("sort_field", sortField)
+				.putString("sort_calory", sort_calory)
+				.putString("sort_pl", sort_pl)
+				.commit();
 	}
 
 }
